The agent tests only ever open one agent per run. Nothing checks what happens after going back from an agent's details to the list and then opening a different agent. The chosen agent is handed over through a saved preference that outlives the details screen. If that preference were not overwritten, or the list started again on back did not load its rows, the second details screen could quietly show the first agent, and no test would catch it. The suite should cover this round trip through the list so the handover stays correct on every tap, not only the first.

Each test in this class opens exactly one agent. The first taps row 1 and checks that "AgentID" becomes "A-2002" and that "Sita Devi" loads. The second taps row 0 and checks Ravi Kumar's wallets, onboarding state and the call button. The third uses back, but only with a failing server, so it only checks toasts. None of them opens a second agent after coming back to the list. That is the path where the saved preference matters most: the ID outlives the details screen, so a stale or unchanged value would show the previous agent, and every current test would still pass.

I want a fourth test that makes the full round trip. It taps row 0, waits for "Ravi Kumar", presses back, picks up the Agent_List started by back, waits for its two rows, taps row 1 and expects the next details screen to show "Sita Devi". I already know those values from the other tests. Row 0 is Ravi Kumar, row 1 is the agent whose ID is "A-2002" and whose name is "Sita Devi", and her KYC reads "Inactive". Asserting that KYC text on the second screen also shows that the screen is filled from the new agent's reply, not left over.

I also want to check the preference at both taps. After tapping row 0 the stored ID must not be "A-2002". That guards against the test passing only because the preference already held Sita's ID. After tapping row 1 it must equal "A-2002". Today, with the suite as it stands, the second value is never compared to a prior different value. With the new case, the sequence is "something other than A-2002" and then "A-2002". A handover that never rewrote the preference would fail the second assertion, or show "Ravi Kumar" and time out in waitFor.

The awkward part is getting the RecyclerView from the list that back starts. agentList() probably signs in and opens home's list itself, so calling it again would start a new flow rather than use the screen back produced. I also don't want to guess the list's view id. A small private helper that walks the activity's decor view and returns the first RecyclerView avoids both. It uses only View and ViewGroup, so the new imports are ViewGroup and android.app.Activity. I split it into an Activity overload and a recursive View overload, so the call site stays a single call on the activity that next returns.

Edge cases: the adapter may be null, or still empty, right after the activity is created, because rows arrive after the server reply is posted. So the wait checks both `getAdapter() != null` and an item count of 2 before row(list, 1) is used. If the hierarchy holds no RecyclerView at all, the helper returns null. I assert non-null right away, so the failure says so plainly instead of surfacing as an exception inside the waiting lambda. That needs assertNotNull, and the first preference check needs assertNotEquals. Both are added to the static imports next to the ones already used.

I place the new test after the call test and before the server-error test. That way the class comment's phrase "The last test" still points at the 404 test, and it stays true. The comment does need one more sentence, because it currently describes only the single-tap flow and the error case. The helper goes at the end of the class, after the tests, so the tests stay first to read.

Nothing else in the class changes. The existing tests keep all their assertions, and no helper from the base class is altered. The new case relies on the same seed data the others already rely on: two agents, with Ravi first and Sita second. It also relies on back starting Agent_List, which the error test already expects, so it adds no new assumption about the app. It only pins the happy-path version of that same navigation.

@@ -1,19 +1,24 @@
 /*
  * Drives the agent screens: each test signs in through AppTest, opens home's agent list, taps a
  * row and checks the details screen once the server's reply has been posted back. The tap passes
- * the chosen agent to the details screen through the saved "AgentID" preference. The last test
+ * the chosen agent to the details screen through the saved "AgentID" preference, so one test goes
+ * back to the list and opens the other agent to check that the saved ID is replaced. The last test
  * turns the server to 404s only after the list has loaded, so the details request fails first and
  * then the list started again on back.
  */
 package com.calderel.skillpay_Distributor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +75,25 @@
     }
 
     @Test
+    public void backToTheListLetsTheOtherAgentBeOpened() throws Exception {
+        row(agentList(), 0).performClick();
+        assertNotEquals("A-2002", SplashActivity.getPreferences("AgentID", ""));
+        AgentDetails first = next(AgentDetails.class);
+        waitFor(() -> text(first, R.id.name).equals("Ravi Kumar"));
+        // Back starts Agent_List again; its rows load afresh and a tap on the other agent must
+        // replace the saved "AgentID" rather than reopen the first one.
+        first.onBackPressed();
+        RecyclerView list = findList(next(Agent_List.class));
+        assertNotNull(list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        row(list, 1).performClick();
+        assertEquals("A-2002", SplashActivity.getPreferences("AgentID", ""));
+        AgentDetails second = next(AgentDetails.class);
+        waitFor(() -> text(second, R.id.name).equals("Sita Devi"));
+        assertEquals("Inactive", text(second, R.id.kyc));
+    }
+
+    @Test
     public void aServerErrorShowsErrorOnTheDetailsThenOnTheList() throws Exception {
         RecyclerView list = agentList();
         // The switch comes after the list has loaded, so only the requests that follow it fail.
@@ -84,4 +108,25 @@
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
     }
+
+    // Finds the agent list in a screen started by back, where agentList() would sign in afresh.
+    private static RecyclerView findList(Activity activity) {
+        return findList(activity.getWindow().getDecorView());
+    }
+
+    private static RecyclerView findList(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
